The spy-count screen repeats itself. The minus and plus buttons each update the count, store it in the game and refresh the displayed number with the same three lines. Confirm and back each build the same intent to return to the game screen. The screen should behave exactly as today, but each of these actions should be written once, so the display and the stored value cannot drift apart.

Today the two counter listeners in onCreate each run the same sequence once their guard passes. They change `counter`, call `setNbrEspions(counter)` on the `Partie` application object, and set the text of `R.id.buttonNbrPlayers` to `String.valueOf(counter)`. Only the guards and the direction of the step differ. The field comment on `counter` promises that every accepted click updates the field and Partie together. That promise holds only because the two copies happen to match. Changing one, for example the way the number is displayed, means remembering to change the other. The confirm listener and `onBackPressed` have the same problem: both create an intent for `PartieActivity` and start it. Confirm then also calls `finish()`.

I want one private method that applies an accepted count, and one that opens the game screen. `updateCounter(int value)` assigns the field, writes it to Partie and refreshes the button. The listeners keep their own guards and pass `counter - 1` or `counter + 1`. The guards are the only real difference between the two buttons, so they stay visibly in each listener. I considered a single step method taking a delta and checking bounds itself. That would pull the asymmetric rules into one place: a floor of one, and a ceiling of half the players rounded down and at most 10. It would make them harder to read next to their explanatory comments. `openPartie()` only builds and starts the intent. Confirm calls it and then `finish()`, so the existing difference between confirm and back stays explicit at the call site.

I am deliberately not routing the initial `buttonNbrPlayers.setText(String.valueOf(counter))` in onCreate through `updateCounter`. That would add a `setNbrEspions` call on every screen creation. The value would be the same, but the screen would write to Partie without any click, and the comment describes writes only on accepted clicks.

Behaviour has to stay identical. With 7 players and a count of 2, plus checks 7/2 = 3 > 2. Today that raises the count to 3, stores 3 and shows "3". With the helper the same guard passes, `updateCounter(3)` runs, and the result is the same. A second press fails 3 > 3 in both versions and nothing changes. With a count of 1, minus fails `counter >1` in both versions and leaves Partie untouched. `onBackPressed` must still start `PartieActivity` without finishing, because the program invokes it directly on the picker. Since `openPartie()` does not call `finish()`, that holds.

A test should pin down that plus and minus keep the displayed text and `getNbrEspions()` equal after each accepted click. It should also check that rejected clicks leave both untouched, and that back starts PartieActivity while leaving this activity alive, while confirm finishes it. The existing comments about the floor, the ceiling and confirm finishing the screen remain accurate.

@@ -55,9 +55,7 @@
                 // One is the floor, so a count set through this screen never reaches zero spies.
                 if(counter >1)
                 {
-                    counter --;
-                    ((Partie) getApplication()).setNbrEspions(counter);
-                    ((Button) findViewById(R.id.buttonNbrPlayers)).setText(String.valueOf(counter));
+                    updateCounter(counter - 1);
                 }
             }
         });
@@ -69,9 +67,7 @@
                 // players rounded down: with 7 players, 7/2 = 3 lets 2 become 3 and then stops;
                 // with 3 players, 3/2 = 1 never lets it rise above 1.
                 if(counter < 10 && (((Partie) getApplication()).getNbrPlayers() / 2) > counter) {
-                    counter++;
-                    ((Partie) getApplication()).setNbrEspions(counter);
-                    ((Button) findViewById(R.id.buttonNbrPlayers)).setText(String.valueOf(counter));
+                    updateCounter(counter + 1);
                 }
             }
         });
@@ -80,8 +76,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(ChooseEspionActivity.this, PartieActivity.class);
-                startActivity(intent);
+                openPartie();
                 // Unlike back, confirming finishes this screen so it is not left beneath
                 // PartieActivity.
                 finish();
@@ -109,6 +104,24 @@
     @Override
     public void onBackPressed()
     {
+        openPartie();
+    }
+
+    /**
+     * Applies an accepted count, keeping counter, Partie and the displayed number in step.
+     */
+    private void updateCounter(int value)
+    {
+        counter = value;
+        ((Partie) getApplication()).setNbrEspions(counter);
+        ((Button) findViewById(R.id.buttonNbrPlayers)).setText(String.valueOf(counter));
+    }
+
+    /**
+     * Starts PartieActivity; callers decide whether this screen finishes afterwards.
+     */
+    private void openPartie()
+    {
         Intent intent = new Intent(ChooseEspionActivity.this, PartieActivity.class);
         startActivity(intent);
     }
